The check for metadata nodes that lack a container key does everything in one deeply nested private method. It follows references, tests for the key, lists the node's attributes and words the fault, and it reuses one loop variable for both the reference and the node behind it. That makes a small rule hard to read and risky to adjust. Please simplify it so that each concern can be read and changed by itself. Behaviour must stay as it is: the same nodes are faulted, in the same order, with exactly the same message text.

The rule in checkMetadataReferences is short: take the nodes held under an attribute, follow any that are references, and record a fault for each one that has no METADATA_REFKEY. The method that expresses it is much longer than that sentence, because the text of the fault is assembled in the middle of the loop. By the time the attributes are being appended, the code sits inside a null test, a loop, a second null test and a second loop. The rule and the wording of its failure are interleaved, and a reader has to separate them by hand.

Two smaller habits make it worse. The loop variable metadataRef starts out as the element of the array and is then overwritten with the result of dict.lookup when its type is NodeType.REFERENCE. From that point on, the same name means a different node, and its name still says reference when it no longer is one. Also, containerKey is declared as an Object before the null test on the array, although it is only meaningful within one pass of the loop and is only ever compared with null. Neither is a defect in the result, but both force the reader to track state that the rule does not need.

I want the loop to read like the rule: resolve, test, add a fault. So resolution goes into resolveReference, which returns the looked-up node for a reference and the node itself otherwise. The loop then holds that in a separate local called metadata, and metadataRef is never reassigned. The containerKey variable disappears, since the attribute lookup can be compared with null directly where it is made.

The fault itself splits naturally in two. The sentence with its fixed wording and the true flag belongs to createMissingKeyFault, and the bracketed list of attributes belongs to describeAttributes. I could leave them as one helper, but then the sentence would again be separated from its opening by a loop over map entries. With two, the whole sentence stands in one expression, and the bracket format is in one place too. The Set local goes as well, because the entry set can be iterated directly, and with it the java.util.Set import has no remaining use in this code.

I consider turning the outer null test into an early return, which would remove one more level. I leave it alone. Once the loop body is only a few lines long, that level costs little, and inverting the test would reindent lines that are already clear. A stream over the array is another possibility, but the method adds to a collection it is given, so a plain loop fits it better and keeps the order of faults obvious.

The message text deserves the most care, since someone may read it or compare against it. Take a node that is not a reference and has a single attribute whose key prints as TITLE and whose value is Intro. Today the builder receives an opening bracket, then a space and the entry, then the closing bracket, giving [ {key: TITLE value: Intro}]. The full text is "The metadata defined with these attributes: [ {key: TITLE value: Intro}], is missing the following required attribute: " followed by METADATA_REFKEY as a string. Under the new lines the builder starts with the bracket as its initial content, appends the same pieces in the same sequence, and closes it on return, so the string is identical, including the space after the opening bracket.

A second example is a reference whose target carries METADATA_REFKEY with the value 42. Today metadataRef is replaced by the target, containerKey becomes 42 and nothing is added. Afterwards resolveReference returns the target, its attribute is 42 rather than null, and nothing is added. If the target lacks the key, the fault lists the attributes of the target and not those of the reference. That holds before and after, because it is the resolved node that I pass to createMissingKeyFault. Passing metadataRef there would be the easy mistake, and the two distinct names are what make it visible.

The edges stay where they are. A null array still yields no faults, and a node with no attributes at all is described as []. If dict.lookup returns null for a dangling reference, the attribute read on it throws a NullPointerException today and will do so in the new form as well. Whether lookup can return null is something I would have to check in the dictionary, but deciding on a different outcome for that case would be a change of behaviour and does not belong here.

Nothing else has to move. The new methods are private and static, like the method they serve, and the public methods keep their signatures. NodeType creates this checker in two places through its constructor without arguments, and I leave that constructor untouched, so those uses compile as they do now. The comments about resolving through the dictionary and about nodes without a name still hold, and they travel with the code they explain.

A test should pin the behaviour from the outside through acceptContent. The useful cases are a direct node without the key, a reference whose target lacks it, and a reference whose target has it. For the first I would assert the complete message with one attribute, so that the spacing inside the brackets is fixed. For the second I would give the reference and its target different attributes and assert that only the target's appear. Two faulty nodes in one array would confirm that faults keep the order of the array.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Verifies that every metadata node, with references resolved, has a
@@ -54,42 +53,48 @@
         return EMPTY_FAULT_LIST;
     }
 
+    private static ContentNode resolveReference(ContentNode metadataRef, ContentDictionary dict) {
+        // References are resolved through the dictionary first, so the key is checked on
+        // the node they point to.
+        if (NodeType.REFERENCE.equals(metadataRef.getType())) {
+            return dict.lookup(metadataRef);
+        }
+        return metadataRef;
+    }
+
     private static void checkMetadataReferences(AttributeKey navAttr, ContentNode testNode, ContentDictionary dict, Collection<ValidationResult> errors) {
         ContentNode[] metadataNodes = (ContentNode[]) testNode.getAttribute(navAttr);
-        Object containerKey;
 
         if (metadataNodes != null) {
             for (ContentNode metadataRef : metadataNodes) {
-                // References are resolved through the dictionary first, so the key is checked on
-                // the node they point to.
-                if (NodeType.REFERENCE.equals(metadataRef.getType())) {
-                    metadataRef = dict.lookup(metadataRef);
-                }
+                ContentNode metadata = resolveReference(metadataRef, dict);
 
                 // A container key already set as an attribute means no error
-                containerKey = metadataRef.getAttribute(AttributeKey.METADATA_REFKEY);
-
-                if (containerKey == null) {
-                    StringBuilder message = new StringBuilder();
-                    // The message lists every attribute of the offending node, since it may have
-                    // no name to identify it by.
-                    Set<Map.Entry<AttributeKey, Object>> entries = metadataRef.<AttributeKey>getAttributeMap().entrySet();
-                    message.append('[');
-                    for (Map.Entry<AttributeKey, Object> attr : entries) {
-                        message.append(" {key: ").append(attr.getKey()).
-                                append(" value: ").append(attr.getValue()).
-                                append('}');
-                    }
-                    message.append(']');
-                    errors.add(
-                            new ValidationResult(
-                            true,
-                            "The metadata defined with these attributes: "
-                            + message
-                            + ", is missing the following required attribute: "
-                            + AttributeKey.METADATA_REFKEY));
+                if (metadata.getAttribute(AttributeKey.METADATA_REFKEY) == null) {
+                    errors.add(createMissingKeyFault(metadata));
                 }
             }
         }
     }
+
+    private static ValidationResult createMissingKeyFault(ContentNode metadata) {
+        // The message lists every attribute of the offending node, since it may have
+        // no name to identify it by.
+        return new ValidationResult(
+                true,
+                "The metadata defined with these attributes: "
+                + describeAttributes(metadata)
+                + ", is missing the following required attribute: "
+                + AttributeKey.METADATA_REFKEY);
+    }
+
+    private static String describeAttributes(ContentNode metadata) {
+        StringBuilder description = new StringBuilder("[");
+        for (Map.Entry<AttributeKey, Object> attr : metadata.<AttributeKey>getAttributeMap().entrySet()) {
+            description.append(" {key: ").append(attr.getKey()).
+                    append(" value: ").append(attr.getValue()).
+                    append('}');
+        }
+        return description.append(']').toString();
+    }
 }
